The miscellaneous popup gets its size and its offset below the action bar only once, when it is first built, and always as a fixed 300 dp square. On a short screen, such as a phone in landscape, the square does not fit under the action bar. After a rotation the popup can also keep an offset from an action bar height that no longer applies. Each time it opens, the popup should sit directly below the current action bar and stay within the available screen, still at 300 dp wherever there is room. Otherwise it should look and behave as it does now.

The popup's geometry is settled inside the branch that builds the dialog. That branch computes one side length from `ShowMainActivity.deviceDencity*300`, passes it to `setLayout` as both width and height, reads the action bar height once and stores it in `params.y`. Later calls reuse `miscDialog` and go straight to `miscDialog.show()`, so whatever held at the first opening holds for good. Nothing compares the side length with the screen either, not even on that first opening.

Two numbers show the gap. Take a density of 2 and a landscape screen with 640 by 296 dp available and an action bar 96 px high. The side is 600 px and the offset 96 px, so the popup wants to reach 696 px down a space that is only 592 px high. The window manager then probably pushes the window up over the action bar or cuts it off, and neither matches a popup meant to hang just below the bar. With the new lines the height limit is 592 minus 96, which is 496 px, so the window becomes 600 by 496 px at offset 96.

The second case is a dialog first opened in portrait, with say 360 by 616 dp available and a bar of 112 px. Both present and new lines give 600 by 600 px at offset 112, because 720 px of width and 1120 px of remaining height are plenty. If the device then turns to the landscape above while the same dialog is kept, the present lines still use 112 and 600. The new ones read the bar again and arrive at 96 and 496. This matters if the activity survives the rotation, which the static dialog suggests but which still has to be checked.

I want to keep the dialog cached and move only the placement out of the build branch, into a small helper that runs before every `show()`. Discarding `miscDialog` and rebuilding it when the screen changes would also refresh the numbers, but it would replace the public `view` and throw away any state the content holds, all to update four window attributes. The transparent background does not depend on the screen, so it stays with the construction.

For the available space I take `screenWidthDp` and `screenHeightDp` from the activity's current configuration and scale them with the same `deviceDencity` that already sizes the popup. The window's visible display frame is the obvious alternative, but it shrinks while the soft keyboard is up, so a popup opened at that moment would come out needlessly small. Those configuration fields exist from API level 13, so the app's minimum level has to be confirmed as at least that.

Width and height are limited separately. Forcing a square would narrow the popup to 496 px in the landscape example although the full 600 px fits across, and the content probably benefits from keeping its usual width. The cost is that the content must cope with less height. Whether the `miscelleneous_window` layout scrolls or clips there needs a look on a short screen, since this change only bounds the window.

Setting the attributes before `show()` means the window appears in its final place instead of jumping there. If `showPopup` is called while the popup is already open, the new attributes simply apply to the live window. The gravity stays top and right, and `DialogListener.onDialogOpen("MISC_DIALOG")` still follows `show()`, once per call. The comment at the top of the file promises a 300 dp square, so it has to change as well.

A test should read the window attributes after `showPopup`. With ample room it should find 600 by 600 px at density 2 and an offset equal to the action bar height. With the short landscape configuration it should find 600 by 496 px at offset 96. The most valuable case opens the popup in portrait, dismisses it, switches the configuration and opens it again, checking that `miscDialog` is the same instance while its offset and height have followed the screen.

@@ -1,12 +1,13 @@
 /*
- * Shows the miscellaneous popup, a transparent 300 dp square dialog anchored top-right just below
- * the action bar. The dialog is built once and kept in the static miscDialog, so later calls reuse
- * it and its view. Each call shows the dialog and reports the open to DialogListener as
- * "MISC_DIALOG".
+ * Shows the miscellaneous popup, a transparent dialog anchored top-right just below the action bar.
+ * It is 300 dp on both sides, or less where the screen has no room for that. The dialog is built
+ * once and kept in the static miscDialog, so later calls reuse it and its view. Each call fits the
+ * dialog to the current screen, shows it and reports the open to DialogListener as "MISC_DIALOG".
  */
 package com.zoho.show.util;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -26,6 +27,9 @@
 	public static View view;
 	public static View lastDialogView = null;
 	public static Dialog miscDialog = null;
+
+	// Preferred width and height of the popup, in dp.
+	private static final int POPUP_SIZE_DP = 300;
 
 	public static void showPopup(ShowMainActivity showActivity)
 	{
@@ -54,25 +58,36 @@
 			miscDialogWindow.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 			miscDialog.setContentView(view);
 			miscDialog.setCanceledOnTouchOutside(true);
-			// 300 dp on both sides; a density of 2 gives 600 by 600 px.
-			int dialogWidth = (int) (ShowMainActivity.deviceDencity*300); 
-			miscDialogWindow.setLayout(dialogWidth, dialogWidth);
 			miscDialogWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
-			
-			// The action bar height is read only when the dialog is first built and becomes the
-			// window's offset from the top.
-			int windowHeight = showActivity.getSupportActionBar().getHeight();
-					
-			android.view.WindowManager.LayoutParams params = miscDialogWindow.getAttributes();
-			params.gravity = Gravity.TOP | Gravity.RIGHT;
-			params.y = windowHeight;
-		
-			miscDialogWindow.setAttributes(params);
 			
 		}
 
+		fitToScreen(showActivity);
 		miscDialog.show();
 		DialogListener.onDialogOpen("MISC_DIALOG");
 
 	}
+
+	/*
+	 * Places the popup right below the current action bar and limits its size to the space left there
+	 */
+	private static void fitToScreen(ShowMainActivity showActivity)
+	{
+		Configuration config = showActivity.getResources().getConfiguration();
+		int actionBarHeight = showActivity.getSupportActionBar().getHeight();
+
+		// A density of 2 gives a preferred size of 600 by 600 px.
+		int preferredSize = (int) (ShowMainActivity.deviceDencity*POPUP_SIZE_DP);
+		int availableWidth = (int) (ShowMainActivity.deviceDencity*config.screenWidthDp);
+		int availableHeight = (int) (ShowMainActivity.deviceDencity*config.screenHeightDp) - actionBarHeight;
+
+		Window miscDialogWindow = miscDialog.getWindow();
+		WindowManager.LayoutParams params = miscDialogWindow.getAttributes();
+		params.gravity = Gravity.TOP | Gravity.RIGHT;
+		params.y = actionBarHeight;
+		params.width = Math.min(preferredSize, availableWidth);
+		params.height = Math.min(preferredSize, availableHeight);
+		miscDialogWindow.setAttributes(params);
+
+	}
 }
